A card whose item has no subtitle, top-left label or button text still shows those elements empty, so the button in particular can appear as a blank control. Elements without text should take up no space, and should return when a reused card gets an item that has them.

On each bind the four texts go through StringUtils2.getOrDefault with an empty string as the fallback, and nothing there touches the visibility of the text views. The fallback clears a reused card correctly, but an absent value and an empty label end up the same: a view that is present with nothing in it. For the subtitle and the top-left label that is probably just an odd gap. For bottomButton it is worse, since its background is probably drawn whether or not it has a caption. The image just below already depends on whether its URL is empty, so the texts are the inconsistent part.

I treat the top-left label, the subtitle and the button as optional and give them one small helper, setOptionalText, which sets the text and then picks VISIBLE or GONE from it. Repeating an if/else for each of the three views would work too, but it would be easy to forget the branch that shows the view again. The title stays a plain setText, because a card without its heading is a data fault I would rather not disguise by shifting the layout. I choose GONE over INVISIBLE because the space should close up as well.

Take an item with title "A" and null button text. Today bottomButton gets "" and keeps whatever visibility it had; with the helper it gets "" and becomes GONE. If the same card is then bound to an item whose button text is "View", the helper sets "View" and makes the button VISIBLE again. A text of only spaces still counts as text and stays shown.

View types 42 and 4008 both map to this holder, so both get the new behaviour. Whether other views in the layout are anchored to one of these three still has to be checked. A test should bind one holder first with the optional texts missing and then with them present, asserting visibility after each bind, and confirm that an empty title does not hide titleView.

@@ -72,6 +72,15 @@
         }
 
         /******
+         *******        设置可选文本，为空时不占位
+         *******///
+        private static void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            // Visibility is set both ways, so a reused card shows the view again.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /******
          *******        绑定数据
          *******///
         @Override
@@ -89,10 +98,11 @@
 
             // All four texts are set on every bind, so a reused card shows the current item's
             // values rather than an earlier one's.
-            leftTopView.setText(StringUtils2.getOrDefault(data.getMiddleLeftText(), ""));
-            bottomButton.setText(StringUtils2.getOrDefault(data.getButtonText(), ""));
+            // The title always keeps its place; the other three take no space when empty.
+            setOptionalText(leftTopView, StringUtils2.getOrDefault(data.getMiddleLeftText(), ""));
+            setOptionalText(bottomButton, StringUtils2.getOrDefault(data.getButtonText(), ""));
             titleView.setText(StringUtils2.getOrDefault(data.getTitle(), ""));
-            subTitleView.setText(StringUtils2.getOrDefault(data.getSubTitle(), ""));
+            setOptionalText(subTitleView, StringUtils2.getOrDefault(data.getSubTitle(), ""));
 
             // 右侧图片Url是否存在
             if (!TextUtils.isEmpty(data.getImage())) {
